The one-key payment screen spells the same oil-type rules out by hand in several places. Grouping a station's guns into four per-grade lists is written out twice: once when a station loads and once when a grade is picked. Each copy has four near-identical loops. Both order requests also carry the same if/else chain that turns the grade label back into an oil type. Adding or reordering a grade means touching every copy and keeping them in step. I want each rule written once, derived from the grade label list, with no change to what is posted or shown.

The screen keeps a `type` list of four grade labels whose position i pairs with oil type i + 2, and a `gun` list of four gun-id lists in the same order. The grade picker reads `gun.get(arg2)` with the picked index, so `gun` has to hold exactly the four lists for types 2, 3, 4 and 5, in that order, at the moment the picker reads it.

Two pieces of code fill `gun` today. `ScanToRefuelTask.onPostExecute` has four hand-written loops over `gunlist`. Each collects the `getOilGunId()` of guns whose `getOilType()` equals 2, 3, 4 or 5, then appends the list to `gun`. The item listener in `youhaoBottomView` repeats the same four loops. It also clears `gun` first and guards them with `gunlist != null`. Apart from the clear and the null guard, the copies are identical. Each spells the type numbers as literals instead of taking them from `type`. The eight loops differ only in one digit, which is easy to get wrong when a grade changes.

The second duplication sits in both order tasks. `GenConsumerOrderTask` and `GenDirectPayOrderTask` each compare `tv_youhao`'s text against "93#(92#)", "97#(95#)", "98#" and "0#". They map these to "2" through "5", with "0" for anything else. That is exactly the inverse of the position rule that `type` already encodes. The field comment on `type` warns that the order of its adds must stay in step with the order tasks' mapping. Reading the mapping from `type` itself makes that promise hold by construction.

I plan two small private helpers next to the pickers. The first rebuilds `gun` from `gunlist`. It clears `gun`, returns with `gun` empty when `gunlist` is null, and otherwise adds one list for each position of `type`. Each list collects the gun ids whose oil type equals that position plus 2. The second takes a grade label, finds its position with `type.indexOf`, and returns that position plus 2 as a string, or "0" when the label is not in `type`.

`indexOf` compares with `equals`, as the present chain does, so the mapping is unchanged for every label. Take "98#". Today the third branch matches and gives "4". With the helper, `indexOf` returns 2 and 2 + 2 gives "4". An empty label, or any text outside the four grades, falls through to "0" today. The helper gets -1 from `indexOf` and returns "0". The posted `oilType` and the signed map both take `str_oiltype`, so they stay byte for byte the same.

For the gun grouping, take a station whose guns are A with type 3, B with type 2 and C with type 3. Today the scan task builds s2 = [B], s3 = [A, C], s4 = [] and s5 = [], and appends them in that order. The helper walks positions 0 to 3 with types 2 to 5 and produces [B], [A, C], [] and []. The order of ids within each list follows `gunlist` in both versions, because the inner loop runs over `gunlist` in index order. Picking "97#(95#)" at index 1 still hands [A, C] to the gun picker, and the label still shows A.

There is one real difference in the scan task. It never cleared `gun` before appending, so each station pick added four more lists. After two stations `gun` held eight, and only indices 0 to 3 belonged to the first station. The helper clears first, so `gun` now always holds exactly four lists for the latest response. I expect no visible effect. The grade picker rebuilds `gun` before reading it, which is the only read of `gun` I can find, and that read probably stays the only one. The stale lists were harmless, but they were a trap for any future reader of `gun` that did not rebuild first.

The null guard moves into the helper unchanged for the grade picker. If `gunlist` is null there, `gun` ends up empty and `gun.get(arg2)` fails exactly as it does today. I am not trying to change that failure. This is a refactor, and guarding it would be a separate decision about what the picker should show. In the scan task, `gunlist` has just been assigned from the response. The guard only makes the helper return early where the old loop would have failed at once on `gunlist.size()`, and I leave the rest of that method as it is.

I keep `int i;` in the scan task because the loop that follows still uses it to fill `menus_youqiang` and the gun label. Only the grouping loops go away. The Chinese comment that marks gun loading stays. The comment about appending lists for types 2 to 5 is reworded to say they are rebuilt, which is now true. In the grade picker, the comment about clearing so that the four lists start at indices 0 to 3 moves into the helper's doc. The call site gets a short note that the lists sit at those indices again. The existing comment on `menus_youqiang = gun.get(arg2)`, with its "98#" at index 2 example, stays true.

I considered a bigger extraction: folding both order tasks into one method that builds, signs and posts the request, since they share nearly all of `doInBackground`. That would touch signing and the choice of posted fields. Those rest on a server contract, and the two tasks differ in what they do after parsing. One prints `bean.getUseConsume().getId()` to force the failure path. I would rather leave the request assembly alone and take out only the pure mapping, which carries no protocol risk. Likewise I am not touching the scan task's mapping from the user's oil type to a grade label. It is a separate direction with its own "leave unchanged" rule, and it can follow later.

The label helper runs inside `doInBackground`, off the UI thread. It only reads `type`, which `onCreate` fills once and nothing changes afterwards, so that read is safe. The old code read `tv_youhao` from the same thread, and I keep that read exactly where it was. The gun helper runs only from `onPostExecute` and an item listener, both on the UI thread, as the loops it replaces did.

The counts come from `type.size()` rather than a literal 4. If a fifth grade is ever added at the end of `type`, the gun lists and the order mapping both pick it up without further changes. The field comment on `type` describes this: position i pairs with type i + 2 in `gun` and in the order tasks' mapping.

A test should pin down a few points. Each of the four labels maps to "2" through "5", and an unknown or empty label maps to "0". For a mixed gun list, the rebuilt `gun` has four entries with ids grouped by type and in source order. After two successive rebuilds, `gun` still has exactly four entries. A null `gunlist` leaves `gun` empty.

Nothing outside this class is affected. The class is still started by plain intents from the payment-result and voucher-purchase screens. Its public surface, its extras and its requests stay the same, so those callers keep working unchanged.

@@ -457,21 +457,10 @@
 						gunId = jsonScanRefuel.getGunList().get(i).getId();
 					}
 				}
-				String str_oiltype;
 				// Maps the grade label back to its oil type, e.g. "98#" gives "4"; any other label
 				// gives "0".
-				if (tv_youhao.getText().toString().equals("93#(92#)")) {
-					str_oiltype = "2";
-				} else if (tv_youhao.getText().toString().equals("97#(95#)")) {
-					str_oiltype = "3";
-
-				} else if (tv_youhao.getText().toString().equals("98#")) {
-					str_oiltype = "4";
-				} else if (tv_youhao.getText().toString().equals("0#")) {
-					str_oiltype = "5";
-				} else {
-					str_oiltype = "0";
-				}
+				String str_oiltype = oilTypeOfLabel(tv_youhao.getText()
+						.toString());
 
 				NameValuePair nv1 = new BasicNameValuePair("userId",
 						mSharedPreferences.getString("id", ""));
@@ -658,19 +647,8 @@
 						gunId = jsonScanRefuel.getGunList().get(i).getId();
 					}
 				}
-				String str_oiltype;
-				if (tv_youhao.getText().toString().equals("93#(92#)")) {
-					str_oiltype = "2";
-				} else if (tv_youhao.getText().toString().equals("97#(95#)")) {
-					str_oiltype = "3";
-
-				} else if (tv_youhao.getText().toString().equals("98#")) {
-					str_oiltype = "4";
-				} else if (tv_youhao.getText().toString().equals("0#")) {
-					str_oiltype = "5";
-				} else {
-					str_oiltype = "0";
-				}
+				String str_oiltype = oilTypeOfLabel(tv_youhao.getText()
+						.toString());
 
 				NameValuePair nv1 = new BasicNameValuePair("userId",
 						mSharedPreferences.getString("id", ""));
@@ -881,42 +859,9 @@
 
 				int i;
 				// 加载油枪
-				ArrayList<String> s2 = new ArrayList<String>();
-
-				// Appends lists for types 2 to 5 in that order, matching the grade picker's
+				// Rebuilds the lists for types 2 to 5 in that order, matching the grade picker's
 				// indices.
-				for (i = 0; i < gunlist.size(); i++) {
-					if (gunlist.get(i).getOilType() == 2) {
-						s2.add(gunlist.get(i).getOilGunId());
-					}
-				}
-				gun.add(s2);
-
-				ArrayList<String> s3 = new ArrayList<String>();
-				for (i = 0; i < gunlist.size(); i++) {
-					if (gunlist.get(i).getOilType() == 3) {
-						s3.add(gunlist.get(i).getOilGunId());
-					}
-				}
-				gun.add(s3);
-
-				ArrayList<String> s4 = new ArrayList<String>();
-
-				for (i = 0; i < gunlist.size(); i++) {
-					if (gunlist.get(i).getOilType() == 4) {
-						s4.add(gunlist.get(i).getOilGunId());
-					}
-				}
-				gun.add(s4);
-
-				ArrayList<String> s5 = new ArrayList<String>();
-
-				for (i = 0; i < gunlist.size(); i++) {
-					if (gunlist.get(i).getOilType() == 5) {
-						s5.add(gunlist.get(i).getOilGunId());
-					}
-				}
-				gun.add(s5);
+				rebuildGunLists();
 
 				// Offers every gun of the user's type; the label ends on the last match. With user
 				// type "3" and guns A(3), B(2), C(3), the menu is A, C and the label shows C.
@@ -1088,46 +1033,8 @@
 					long arg3) {
 				tv.setText(menus.get(arg2));
 				bv.dismissBottomView();
-				// Cleared so the four lists start again at indices 0 to 3.
-				gun.clear();
-
-				ArrayList<String> s2 = new ArrayList<String>();
-				if (gunlist != null) {
-					int i;
-
-					for (i = 0; i < gunlist.size(); i++) {
-						if (gunlist.get(i).getOilType() == 2) {
-							s2.add(gunlist.get(i).getOilGunId());
-						}
-					}
-					gun.add(s2);
-
-					ArrayList<String> s3 = new ArrayList<String>();
-					for (i = 0; i < gunlist.size(); i++) {
-						if (gunlist.get(i).getOilType() == 3) {
-							s3.add(gunlist.get(i).getOilGunId());
-						}
-					}
-					gun.add(s3);
-
-					ArrayList<String> s4 = new ArrayList<String>();
-
-					for (i = 0; i < gunlist.size(); i++) {
-						if (gunlist.get(i).getOilType() == 4) {
-							s4.add(gunlist.get(i).getOilGunId());
-						}
-					}
-					gun.add(s4);
-
-					ArrayList<String> s5 = new ArrayList<String>();
-
-					for (i = 0; i < gunlist.size(); i++) {
-						if (gunlist.get(i).getOilType() == 5) {
-							s5.add(gunlist.get(i).getOilGunId());
-						}
-					}
-					gun.add(s5);
-				}
+				// Rebuilt so the four lists sit at indices 0 to 3 again.
+				rebuildGunLists();
 
 				menus_youqiang.clear();
 				// Selects the grade's guns by picker index; e.g. "98#" at index 2 takes the type-4
@@ -1143,6 +1050,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Clears gun and, unless gunlist is null, refills it with one gun-id list per entry of type,
+	 * position i holding the guns of oil type i + 2 in gunlist order.
+	 */
+	private void rebuildGunLists() {
+		gun.clear();
+		if (gunlist == null) {
+			return;
+		}
+		for (int t = 0; t < type.size(); t++) {
+			ArrayList<String> guns = new ArrayList<String>();
+			for (int i = 0; i < gunlist.size(); i++) {
+				if (gunlist.get(i).getOilType() == t + 2) {
+					guns.add(gunlist.get(i).getOilGunId());
+				}
+			}
+			gun.add(guns);
+		}
+	}
+
+	/**
+	 * Returns the oil type paired with a grade label in type, e.g. "98#" gives "4"; a label not
+	 * in type gives "0".
+	 */
+	private String oilTypeOfLabel(String label) {
+		int index = type.indexOf(label);
+		if (index < 0) {
+			return "0";
+		}
+		return (index + 2) + "";
 	}
 
 	private void youqiangBottomView(final TextView tv, final List<String> menus) {
